Alert messages that wrap to more lines than the alert box can hold run straight past the box's bottom edge. The extra lines are drawn over the tiled background and can fall off the screen, so part of the message becomes unreadable. The text should stay inside the box. A screen that shows an alert should be able to move through the rest of a long message, and the box should show when more text lies above or below. Existing calls that only pass a title and message must still work and show the message from its start.

Today drawAlert tiles the mesh background, fills a white box inset 15 pixels at each side and 35 at the top and bottom, and draws the title at y 45. It then wraps the message to canvasWidth - 50 and draws every wrapped line from y 65 downwards, one font height apart. Nothing ever compares drawY with the box. The comment above the wrap even says that lines "are not limited to the box's bottom edge". That is the weakness: the box is a fixed size, but the message is not.

Here is a concrete case. On a 176x208 canvas the box runs from y 35 to y 173. Suppose the renderer is 10 pixels high and the message wraps to 14 lines. Those lines start at y 65, 75, and so on up to 195. The line at 165 straddles the border. The lines at 175, 185 and 195 land on the mesh below the box, and the last of them ends at y 205, just above the bottom of a 208-pixel screen. The settings menu draws its OK command with drawCommands after the alert, so overflowing text probably also collides with the soft-key label.

I want the box to act as a viewport. I need to know how many lines fit, draw only those, and let the caller pick which wrapped line comes first. The two screens that show alerts call drawAlert(g, title, text, width, height), and that call has to compile and behave sensibly as it is. So I keep that signature and have it delegate to a new overload that takes a firstLine argument, passing 0. For short messages the result is pixel-for-pixel what it is today. For long ones, the old call now shows the first page with a "more below" marker instead of spilling out.

A scroll offset is the better choice than the alternatives the code suggests. Shrinking the font is not possible, because the file has exactly three fixed renderers. Growing the box to fit would eat the 35-pixel bands that keep the alert visually modal and keep clear of the command row. Cutting the text with an ellipsis would hide information with no way to reach it. An offset in whole wrapped lines fits the existing loop directly, since the loop already walks the Vector from splitString one line at a time.

To make the geometry readable and shared between drawing and measuring, I pull the magic numbers into private constants. ALERT_INSET_X is 15, ALERT_INSET_Y is 35, the title offset is 10 (giving the old 45) and the text offset is 30 (giving the old 65). The wrap margin is 50. A new bottom padding of 10 keeps the last line off the border, and the arrow size is 4. The fillRect and drawRect calls become canvasWidth - 2 * ALERT_INSET_X and canvasHeight - 2 * ALERT_INSET_Y. Those are the same values as the literal 30 and 70, so the existing comment about a 146x138 box at (15,35) stays true.

Callers need to measure as well as draw, otherwise they cannot stop the offset at the end of the message when handling key presses. So I add three public helpers. getAlertLines wraps and splits exactly as drawAlert does, and drawAlert itself calls it so the two can never disagree. getAlertVisibleLines takes the text area from y 65 down to canvasHeight - 45 and divides it by the font height. getAlertScrollLimit returns how far firstLine can usefully go, never below zero. With these a screen can keep an offset, bump it on up and down keys, and clamp it against the limit.

For the 176x208 example the text area is 163 - 65 = 98 pixels, so a 10-pixel renderer gives 9 visible lines. Under the new lines the default call draws wrapped lines 0 to 8 at y 65 through 145, and the last one ends at 155. A down arrow with its tip at y 163 says there is more. getAlertScrollLimit returns 14 - 9 = 5. Calling with firstLine 5 draws lines 5 to 13 with only an up arrow. Calling with firstLine 20 is clamped to 5 and draws the same page, so an over-eager caller never sees a blank box.

The clamping order matters. I first lower firstLine to lines.size() - visibleLines, and only then raise it to 0. A message shorter than the viewport would give a negative limit, and the second step turns that back into 0. A negative offset passed in by a buggy caller is handled by the same step. lastLine is then Math.min(lines.size(), firstLine + visibleLines), which CLDC provides. The loop runs from firstLine to lastLine exclusive. The up arrow appears only when firstLine > 0, and the down arrow only when lastLine < lines.size().

Very small canvases need a floor. If the text area is shorter than one font height, the division gives 0 and the viewport would show nothing, with both arrows pointing at nothing in between. getAlertVisibleLines therefore never returns less than 1. In that degenerate case the single line may cross the border, but the message is still reachable one line at a time, which is better than an empty box.

The arrows have to avoid the text. Lines are centred and at most canvasWidth - 50 wide, so their right edge is at most canvasWidth - 25. The box border is at canvasWidth - 15. I centre the arrows at canvasWidth - ALERT_INSET_X - ALERT_ARROW_SIZE - 1, which is canvasWidth - 20, so a 4-pixel half-width spans canvasWidth - 24 to canvasWidth - 16. That fits in the gap without touching text or border. The up arrow's tip sits at the top of the text area and points up. The down arrow's tip sits at the bottom of the text area and points down. Both use fillTriangle from the same Graphics class already in use, drawn in black after setting the colour explicitly, so they do not depend on whatever colour the last renderer left behind.

Some comments need mending. The drawAlert comment that says lines are not limited to the box becomes false, so it now says only the lines that fit above the bottom padding are drawn. The y 65 figure stays true, because it is still 35 plus 30. The file header says loadResources must run before drawCommands or drawAlert. The new measuring helpers also read fontRenderer, so the header has to name them too, and mention that the alert text is kept inside its box. The mesh tiling and the clip reset are untouched, and so is the null meshImage behaviour after a failed load. That is a separate matter from this feature.

Nothing else in the file changes. drawCommands, the key tables, isLSK, isRSK and isBackKey keep their names and values, so the test Handset constants built from LSK_VALUES[0] and RSK_VALUES[0] still hold. The calls in the options and settings canvases keep compiling against the five-argument drawAlert. Wiring those screens to actually scroll is follow-up work in their own key handlers. Until then they simply get a well-behaved first page.

A test should pin down the pure arithmetic after loadResources has run. getAlertVisibleLines(208) should equal 98 divided by the font height, and never be less than 1 for a tiny height. getAlertScrollLimit should be 0 for a one-word message and lines minus visible lines for a long one. getAlertLines should agree with wrapping at canvasWidth - 50. If a mock Graphics is available, it should also check that drawAlert with firstLine above the limit draws the same lines as at the limit, that no text is drawn below canvasHeight - 45, and that fillTriangle is called only in the directions where hidden text exists.

@@ -1,9 +1,10 @@
 /*
  * Shared static UI state and helpers: three font renderers and a mesh tile image loaded by
  * loadResources, tables of soft-key and back-key codes, and routines that draw command labels and
- * a modal alert. loadResources must run before drawCommands or drawAlert, because both read the
- * renderers and drawAlert also tiles meshImage. The key checks compare a raw key code against the
- * fixed tables.
+ * a modal alert whose message is kept inside its box and can be scrolled by whole lines.
+ * loadResources must run before drawCommands, drawAlert or the alert measuring helpers, because
+ * they all read the renderers and drawAlert also tiles meshImage. The key checks compare a raw key
+ * code against the fixed tables.
  */
 import java.util.Vector;
 
@@ -33,6 +34,14 @@
     public static int[] RSK_VALUES = new int[]{-22, 22};
     public static int BACK_KEY_VALUE = -11;
     public static boolean SERVICE_REPAINTS = true;
+    // Alert box layout...
+    private static final int ALERT_INSET_X = 15;
+    private static final int ALERT_INSET_Y = 35;
+    private static final int ALERT_TITLE_OFFSET = 10;
+    private static final int ALERT_TEXT_OFFSET = 30;
+    private static final int ALERT_BOTTOM_PADDING = 10;
+    private static final int ALERT_WRAP_MARGIN = 50;
+    private static final int ALERT_ARROW_SIZE = 4;
 
     public static void loadResources()
     {
@@ -126,7 +135,20 @@
     //---
     public static void drawAlert(Graphics g, String title, String message, int canvasWidth, int canvasHeight)
     {
+        drawAlert(g, title, message, canvasWidth, canvasHeight, 0);
+    }
+
+    /**
+     * drawAlert
+     * <p/>
+     * Draws the alert with its message starting at the given wrapped line. Only the lines that fit
+     * inside the box are drawn, and small arrows at the right of the box show that more text lies
+     * above or below. firstLine is clamped to the range the message allows.
+     */
+    public static void drawAlert(Graphics g, String title, String message, int canvasWidth, int canvasHeight, int firstLine)
+    {
         int drawX, drawY;
+        int visibleLines, lastLine, arrowX;
         Vector lines;
 
         // The clip is reset to the whole canvas so that an earlier narrower clip cannot cut off
@@ -145,21 +167,88 @@
         g.setColor(0xFFFFFF);
         // The box is inset 15 pixels at each side and 35 pixels at the top and bottom; for
         // example, a 176x208 canvas gives a 146x138 box at (15,35).
-        g.fillRect(15, 35, canvasWidth - 30, canvasHeight - 70);
+        g.fillRect(ALERT_INSET_X, ALERT_INSET_Y, canvasWidth - 2 * ALERT_INSET_X, canvasHeight - 2 * ALERT_INSET_Y);
         g.setColor(0x000000);
-        g.drawRect(15, 35, canvasWidth - 30, canvasHeight - 70);
-        titleFontRenderer.drawString(g, title, (canvasWidth - titleFontRenderer.stringWidth(title)) / 2, 45);
-        drawY = 65;
+        g.drawRect(ALERT_INSET_X, ALERT_INSET_Y, canvasWidth - 2 * ALERT_INSET_X, canvasHeight - 2 * ALERT_INSET_Y);
+        titleFontRenderer.drawString(g, title, (canvasWidth - titleFontRenderer.stringWidth(title)) / 2, ALERT_INSET_Y + ALERT_TITLE_OFFSET);
+        drawY = ALERT_INSET_Y + ALERT_TEXT_OFFSET;
         // The wrap width is 20 pixels narrower than the box, which leaves about 10 pixels of
         // margin on each side once lines are centred. Lines go down from y 65 one font height
-        // apart and are not limited to the box's bottom edge.
-        message = fontRenderer.wrapString(message, canvasWidth - 50);
-        lines = FontRenderer.splitString("\n", message);
-        for(int loop = 0; loop < lines.size(); loop++)
+        // apart, and only as many as fit above the box's bottom padding are drawn.
+        lines = getAlertLines(message, canvasWidth);
+        visibleLines = getAlertVisibleLines(canvasHeight);
+        if(firstLine > lines.size() - visibleLines)
+        {
+            firstLine = lines.size() - visibleLines;
+        }
+        if(firstLine < 0)
+        {
+            firstLine = 0;
+        }
+        lastLine = Math.min(lines.size(), firstLine + visibleLines);
+        for(int loop = firstLine; loop < lastLine; loop++)
         {
             String line = (String) lines.elementAt(loop);
             fontRenderer.drawString(g, line, (canvasWidth - fontRenderer.stringWidth(line)) / 2, drawY);
             drawY += fontRenderer.getHeight();
         }
+
+        // The arrows sit in the gap between the centred text and the right edge of the box.
+        arrowX = canvasWidth - ALERT_INSET_X - ALERT_ARROW_SIZE - 1;
+        if(firstLine > 0)
+        {
+            drawScrollArrow(g, arrowX, ALERT_INSET_Y + ALERT_TEXT_OFFSET, true);
+        }
+        if(lastLine < lines.size())
+        {
+            drawScrollArrow(g, arrowX, canvasHeight - ALERT_INSET_Y - ALERT_BOTTOM_PADDING, false);
+        }
+    }
+
+    /**
+     * getAlertLines
+     * <p/>
+     * Wraps the alert message to the width used inside the alert box and splits it into lines.
+     */
+    public static Vector getAlertLines(String message, int canvasWidth)
+    {
+        return FontRenderer.splitString("\n", fontRenderer.wrapString(message, canvasWidth - ALERT_WRAP_MARGIN));
+    }
+
+    /**
+     * getAlertVisibleLines
+     * <p/>
+     * Returns how many message lines fit inside the alert box, never less than one.
+     */
+    public static int getAlertVisibleLines(int canvasHeight)
+    {
+        int textTop = ALERT_INSET_Y + ALERT_TEXT_OFFSET;
+        int textBottom = canvasHeight - ALERT_INSET_Y - ALERT_BOTTOM_PADDING;
+        int visible = (textBottom - textTop) / fontRenderer.getHeight();
+
+        return visible < 1 ? 1 : visible;
+    }
+
+    /**
+     * getAlertScrollLimit
+     * <p/>
+     * Returns the largest useful first line for the message, or 0 if it fits in the box.
+     */
+    public static int getAlertScrollLimit(String message, int canvasWidth, int canvasHeight)
+    {
+        int limit = getAlertLines(message, canvasWidth).size() - getAlertVisibleLines(canvasHeight);
+
+        return limit < 0 ? 0 : limit;
+    }
+
+    //---
+    // drawScrollArrow
+    //---
+    private static void drawScrollArrow(Graphics g, int centreX, int tipY, boolean up)
+    {
+        int baseY = up ? tipY + ALERT_ARROW_SIZE : tipY - ALERT_ARROW_SIZE;
+
+        g.setColor(0x000000);
+        g.fillTriangle(centreX, tipY, centreX - ALERT_ARROW_SIZE, baseY, centreX + ALERT_ARROW_SIZE, baseY);
     }
 }
